When the chosen day has no morning slots, the booking screen still opens on the morning half and shows a blank grid. The user has to discover the afternoon button alone. A half with no slots also gives no sign of being empty. The screen should open on the half that has slots and say plainly when a half has none.

Each slot reply in showData, case 1, sorts the day's slots into reserveTimeAmInfoList and reserveTimePmInfoList by hour. It then always selects tvReserveAm, clears tvReservePm and calls setReserveTime. That method hands the adapter whichever list belongs to the selected half. Nothing looks at whether that list has anything in it. On a day whose slots all start at 12 or later, the morning list is empty, so the grid shows no items and no message. The bookable afternoon slots stay hidden until the user taps the afternoon button. The same blank grid appears when the user taps a half that has no slots. It also appears when the user taps either button before the first slot reply, while both lists are still null.

I want two things. First, the reply should choose the starting half from the data. The morning stays the default, but the afternoon is shown when the morning is empty and the afternoon is not. When both halves are empty, the morning stays, so the behaviour only changes where there is something better to show. Second, setReserveTime should show an empty view when the list it just handed to the adapter is null or empty. The day list already handles its own empty reply with an EmptyView, so the slot grid should use the same widget. The time adapter probably shares the day adapter's base class and so has the same setEmptyView call. I put the empty check in setReserveTime rather than in the reply handler because it is the one place every half switch passes through: the reply, both buttons, and taps before any reply.

I also thought about registering the empty view once in setInitView. That would show the empty message while the first request is still loading, and it would break from the pattern the day list uses. Checking after each setNewInstance keeps the empty message tied to a list that really is empty. Setting the view again on later calls should just replace the earlier one.

Nothing else has to change. setReserveTime still resets timeId to -1 and the label to "--" before the swap. The slot click handler still reads tvReserveAm.isSelected() for its morning or afternoon word, so a reply that starts on the afternoon labels a chosen slot with the afternoon word. The booking call and the day handling stay as they are. A test should pin down three cases. Slots only at "14:00" and "15:30" should end with tvReservePm selected and two items in the grid. A mix including "09:30" should still start on the morning. A reply with no slots at all should leave the morning selected with the empty view in place.

Take a reply with "14:00" and "15:30". Both give hours 14 and 15, so the morning list is empty. Today the morning is selected and the grid is blank. Afterwards the afternoon is selected and both slots are tappable. A reply with "09:30" and "14:00" starts on the morning with one slot, the same as today. If the user then taps the afternoon, they see the "14:00" slot, also as today.

@@ -213,9 +213,11 @@
                         reserveTimePmInfoList.add(storeTimeInfo);
                     }
                 }
-                // Each slot reply starts with the morning half shown.
-                tvReserveAm.setSelected(true);
-                tvReservePm.setSelected(false);
+                // Each slot reply starts with the morning half shown, unless the morning has no
+                // slots while the afternoon has some; then the afternoon half is shown instead.
+                boolean showAm = !reserveTimeAmInfoList.isEmpty() || reserveTimePmInfoList.isEmpty();
+                tvReserveAm.setSelected(showAm);
+                tvReservePm.setSelected(!showAm);
                 setReserveTime();
                 break;
             case 2:
@@ -242,10 +244,12 @@
             time.setChecked(false);
         }
         shopReserveTimeAdapter.notifyDataSetChanged();
-        if (tvReserveAm.isSelected()) {
-            shopReserveTimeAdapter.setNewInstance(reserveTimeAmInfoList);
-        } else {
-            shopReserveTimeAdapter.setNewInstance(reserveTimePmInfoList);
+        List<StoreTimeInfo> shownList = tvReserveAm.isSelected() ? reserveTimeAmInfoList : reserveTimePmInfoList;
+        shopReserveTimeAdapter.setNewInstance(shownList);
+        // A half with no slots, or one chosen before the first slot reply, shows the empty view
+        // instead of a blank grid.
+        if (shownList == null || shownList.isEmpty()) {
+            shopReserveTimeAdapter.setEmptyView(new EmptyView(this));
         }
     }
 
